The two ranking queries always work across every datasource. Anyone who wants the most-voted or highest-scoring items of one datasource has to ask for a global ranking and filter it afterwards. That gives short or empty results when other datasources dominate the top of the list.

The vote store should be able to rank items within a single datasource, both by number of votes and by summed score. Results should come back in the same shape and order as today's rankings. The existing all-datasource rankings must keep working exactly as they do now.

Today there are two ranking methods, getItemsWithMostActivity and getHighestScoringItems. Each takes only a limit. Each runs one of two constant queries. SQL_GET_MOST_ACTIVITY groups IOC.Vote by DatasourceID and ObjectID, counts the rows, and orders by that count descending. SQL_GET_HIGHEST_SCORE groups the same way but orders by sum(score) descending. Neither query has a where clause, so every vote in the table takes part in the ranking. The method then appends "fetch first N rows only" as text and copies the first two columns of each row into a HashMap under "dsId" and "objectId".

Two other read methods in the class can already narrow to a datasource. getVotesByItemId binds DatasourceID and ObjectID, and getVote binds the full datasource, object and user key. The rankings are the odd ones out. A page that shows "most discussed" or "best rated" items for one datasource has no way to ask for that directly.

Filtering the global ranking in Java after the fact does not work. The limit is applied in the database by the fetch first clause, before any filtering could happen. Here is a concrete case. Datasource 5, object 9 has four votes and datasource 2, object 7 has three. getItemsWithMostActivity(1) returns a single map, dsId=5 and objectId=9. A caller interested only in datasource 2 throws that away and is left with nothing, even though datasource 2 has a perfectly good top item. Asking for a larger limit only moves the problem, because there is no limit that is guaranteed to include enough rows of a given datasource. So the filter has to be part of the SQL, ahead of the group by and the fetch first.

I will add two new query constants next to the existing ones. Each is the same as its global counterpart but with "where DatasourceID=?" between "from IOC.Vote" and the group by. I keep DatasourceID in the select list and the group by, even though it is constant within the result. That keeps the column positions identical to the global queries: position 1 is the datasource id and position 2 is the object id. The row-to-map code can then read rs.getInt(1) and rs.getInt(2) exactly as the existing methods do. The result maps have the same two keys, so a caller can switch between the global and scoped rankings without changing how it reads the results.

Next to these I add two new public methods, one per ranking. Each takes a datasource id and a limit. I considered overloading the existing names with a (int, int) signature. But two int parameters that differ only in meaning are easy to swap at a call site. A call like getItemsWithMostActivity(5, 2) would quietly compile whichever way round it was meant. Separate names that say "datasource" remove that trap. They also leave the current single-argument methods completely untouched, which matters because existing callers must keep getting exactly what they get today.

The datasource id is bound with setInt on a PreparedStatement, the same way getVotesByItemId binds it. That is why the new methods use prepareStatement rather than the createStatement the global ones use. The limit stays where it is in the existing methods: it is appended as text through Integer.toString, because the fetch first clause in the existing code is built that way. A bound parameter marker there is not something the existing code relies on the database accepting. Since limit is an int, the text can only ever be a number.

Both new methods otherwise follow the shape of their neighbours. They trace entry and their arguments when tracing is on. They take a connection from dataSource and turn off auto-commit as every read in the class does. They close the statement after the loop and close the result set and connection in finally, swallowing close failures. On SQLException they log when tracing is enabled and rethrow, without a rollback, the same as the existing ranking methods. Nothing is written, so there is nothing to commit or roll back.

Limit edge cases behave as they do today, because the clause is built the same way. A limit of 0 or a negative limit produces "fetch first 0 rows only" or "fetch first -1 rows only". Whatever the database does with those in the global methods, it will do in the scoped ones too. I do not want to invent a different rule for one pair of methods. A datasource id that has no votes simply yields no groups, so the method returns the empty list created at the start rather than null. That matches how getVotesByItemId treats an item without votes.

Take the score ranking with the same example data. Datasource 2, object 7 has scores 1, 1 and -1, summing to 1. Datasource 5, object 9 has two votes of 1, summing to 2. getHighestScoringItems(1) gives one map with dsId=5 and objectId=9. The new scoped score ranking for datasource 2 with limit 1 gives dsId=2 and objectId=7. For datasource 5 it gives dsId=5 and objectId=9. Ties within a datasource come back in whatever order the database picks, as they do in the global queries, because neither adds a secondary sort key.

Some comments become incomplete and need mending. The class header says the two ranking queries return id-only maps. With four ranking methods, that wording is wrong, so I reword it to cover rankings across all datasources or within one. The javadocs of the two existing methods do not say that they rank across every datasource. That was harmless when there was no alternative, but next to the scoped variants it is worth stating, so I add that phrase to each. The new constants each get a short comment in the style of the existing ones. The comment should explain that the where clause comes before grouping, so the fetch first clause the caller appends limits only that datasource's items.

I am not changing the existing constants, the existing methods' bodies, or the map keys. The method name string in getItemsWithMostActivity reads "getVoteSummariesWithMostActivity", which does not match the method. It only affects trace output and has nothing to do with this feature, so I leave it alone. The new methods use their own names as their trace method names.

A test for this should put votes for at least two datasources into the table. The other datasource should have the more-voted and higher-scoring item, so that a global ranking with limit 1 would pick it. The test then pins down several things. The scoped activity ranking with limit 1 returns the top item of the requested datasource. The scoped score ranking orders by summed score and not by vote count, for example an item with scores 1, 1, -1 ranking below one with two votes of 1. Every returned map carries the requested dsId. A datasource with no votes gives an empty list. The existing single-argument methods should still return the same results they did before on the same data.

One thing still to check is how the two-argument methods are exposed further up. VoteDataService currently uses neither ranking method, so nothing there needs to change for this to compile. Wiring the scoped rankings into a REST endpoint would be a separate step once the store can answer the question.

@@ -3,9 +3,9 @@
  * from the inherited dataSource. Each database method opens its own connection and closes it in a
  * finally block. Writes turn off auto-commit, run one prepared statement and commit; addVote and
  * updateVote also read the database-filled lastUpdateDate back into the Vote they were given.
- * Reads turn each row into a Vote through buildVote, while the two ranking queries return maps
- * holding only the datasource and object ids. updateVote calls getVote to tell a missing vote
- * apart from a failed update.
+ * Reads turn each row into a Vote through buildVote, while the ranking queries, taken across all
+ * datasources or within a single one, return maps holding only the datasource and object ids.
+ * updateVote calls getVote to tell a missing vote apart from a failed update.
  */
 package com.ibm.ioc.vote;
 
@@ -107,11 +107,24 @@
     private static final String SQL_GET_MOST_ACTIVITY = "select DatasourceID, ObjectID, count(*) AS frequency from IOC.Vote group by DatasourceID, ObjectID order by frequency desc";
     
     /**
+     * Same ranking as SQL_GET_MOST_ACTIVITY, limited to one datasource bound at index 1. The where
+     * clause is applied before grouping, so the fetch first clause callers append limits only the
+     * items of that datasource; the column order stays DatasourceID, ObjectID, frequency.
+     */
+    private static final String SQL_GET_MOST_ACTIVITY_BY_DATASOURCE = "select DatasourceID, ObjectID, count(*) AS frequency from IOC.Vote where DatasourceID=? group by DatasourceID, ObjectID order by frequency desc";
+    
+    /**
      * Ranks items by the sum of their scores rather than their vote count. Example: scores 1, 1
      * and -1 on one item give 1, which ranks below another item with two votes of 1, whose sum is
      * 2.
      */
     private static final String SQL_GET_HIGHEST_SCORE = "select DatasourceID, ObjectID, sum(score) AS score from IOC.Vote group by DatasourceID, ObjectID order by score desc";
+    
+    /**
+     * Same ranking as SQL_GET_HIGHEST_SCORE, limited to one datasource bound at index 1; votes
+     * under other datasources take no part in the sums or the ordering.
+     */
+    private static final String SQL_GET_HIGHEST_SCORE_BY_DATASOURCE = "select DatasourceID, ObjectID, sum(score) AS score from IOC.Vote where DatasourceID=? group by DatasourceID, ObjectID order by score desc";
 
     /** Constructors MUST be private; Singleton only. */
 	private VoteJdbcUtils() {
@@ -646,7 +659,8 @@
     }
     
     /**
-     * Returns up to limit items ordered by their number of votes, each as a map
+     * Returns up to limit items ordered by their number of votes, counted across every
+     * datasource, each as a map
      * with the keys "dsId" and "objectId".
      */
     public List<HashMap> getItemsWithMostActivity(int limit) throws SQLException {
@@ -709,7 +723,74 @@
     }
     
     /**
-     * Returns up to limit items ordered by their summed score, each as a map
+     * Returns up to limit items of one datasource ordered by their number of votes, each as a map
+     * with the keys "dsId" and "objectId". Votes under other datasources are not counted.
+     */
+    public List<HashMap> getDatasourceItemsWithMostActivity(final int datasourceId,
+            final int limit) throws SQLException {
+        final String methodName = "getDatasourceItemsWithMostActivity";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        String sqlStatement = null;
+        ResultSet rs = null;
+        final List<HashMap> activeItems = new ArrayList<HashMap>();
+
+        if (isTraceEnabled) {
+            logger.traceEntry(this, methodName);
+            logger.trace(this, methodName, "datasourceId=" + datasourceId);
+            logger.trace(this, methodName, "limit=" + limit);
+        }
+
+        try {
+            conn = this.dataSource.getConnection();
+            conn.setAutoCommit(false);
+            
+            // The limit is appended as text, as in getItemsWithMostActivity; only the datasource
+            // id is bound as a parameter. Example: datasource 2 with a limit of 5 gives at most
+            // five items of datasource 2, most-voted first.
+            sqlStatement = VoteJdbcUtils.SQL_GET_MOST_ACTIVITY_BY_DATASOURCE + " fetch first " + 
+                    Integer.toString(limit) + " rows only";
+            stmt = conn.prepareStatement(sqlStatement);
+            stmt.setInt(1, datasourceId);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                // Same map shape as the all-datasource ranking; the vote count is dropped.
+                HashMap item = new HashMap();
+                item.put("dsId", rs.getInt(1));
+                item.put("objectId", rs.getInt(2));
+                activeItems.add(item);
+            }
+            stmt.close();
+            return activeItems;
+        }
+        catch (final SQLException e) {
+            if (isTraceEnabled)
+                logger.exception(this, methodName, e);
+            throw e;
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (final Exception e) {/* do nothing */}
+            try {
+                if (conn != null)
+                    conn.close();
+            }
+            catch (final Exception e) {/* do nothing */}
+
+            if (isTraceEnabled) {
+                logger.traceExit(this, methodName);
+            }
+        }
+    }
+    
+    /**
+     * Returns up to limit items ordered by their summed score, summed across every
+     * datasource, each as a map
      * with the keys "dsId" and "objectId".
      */
     public List<HashMap> getHighestScoringItems(int limit) throws SQLException {
@@ -771,6 +852,71 @@
         }
     }
 	
+    /**
+     * Returns up to limit items of one datasource ordered by their summed score, each as a map
+     * with the keys "dsId" and "objectId". Votes under other datasources are not summed.
+     */
+    public List<HashMap> getDatasourceHighestScoringItems(final int datasourceId,
+            final int limit) throws SQLException {
+        final String methodName = "getDatasourceHighestScoringItems";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        String sqlStatement = null;
+        ResultSet rs = null;
+        final List<HashMap> scoredItems = new ArrayList<HashMap>();
+
+        if (isTraceEnabled) {
+            logger.traceEntry(this, methodName);
+            logger.trace(this, methodName, "datasourceId=" + datasourceId);
+            logger.trace(this, methodName, "limit=" + limit);
+        }
+
+        try {
+            conn = this.dataSource.getConnection();
+            conn.setAutoCommit(false);
+            
+            // Built the same way as in getDatasourceItemsWithMostActivity. Example: datasource 2
+            // with a limit of 3 keeps the three items of datasource 2 with the largest score sums.
+            sqlStatement = VoteJdbcUtils.SQL_GET_HIGHEST_SCORE_BY_DATASOURCE + " fetch first " + 
+                    Integer.toString(limit) + " rows only";
+            stmt = conn.prepareStatement(sqlStatement);
+            stmt.setInt(1, datasourceId);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                // Only the ids go into each map; the summed score itself is not returned.
+                HashMap item = new HashMap();
+                item.put("dsId", rs.getInt(1));
+                item.put("objectId", rs.getInt(2));
+                scoredItems.add(item);
+            }
+            stmt.close();
+            return scoredItems;
+        }
+        catch (final SQLException e) {
+            if (isTraceEnabled)
+                logger.exception(this, methodName, e);
+            throw e;
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            }
+            catch (final Exception e) {/* do nothing */}
+            try {
+                if (conn != null)
+                    conn.close();
+            }
+            catch (final Exception e) {/* do nothing */}
+
+            if (isTraceEnabled) {
+                logger.traceExit(this, methodName);
+            }
+        }
+    }
+    
     /**
      * Retrieves the vote based on the datasource ID, object ID and user ID from the data source
      *
